When saved config JSON is read, two kinds of older data are resolved silently. Channel labels that are missing, or whose number does not fit the model, give way to the model's defaults, and the old boolean impedance setting is turned into a mode. The caller gets only the finished config, so it cannot tell a user that custom labels were dropped, or decide to save the entry again in the current form. Let a caller that wants to know find out which of these happened, telling missing labels from discarded ones. Existing reads, and the JSON that is written, must stay exactly as they are.

fromJson makes two silent decisions today. The first concerns channel labels: d.channels is kept only if its size equals model.channelCount, and otherwise the elvis operator supplies model.channels. The second happens earlier, in ImpedanceModeCompatSerializer, where a boolean becomes HZ_7_8 or OFF and anything else goes to ImpedanceMode.valueOf. Both are sensible ways to read older data, but neither leaves a trace in the DeviceConfig that comes back.

The channel fallback is the more important of the two, because it can discard something the user typed. Suppose a model has four channels and the stored entry carries two labels, "A" and "B". The present expression yields the four default labels, and the result is indistinguishable from an entry that stored those defaults. A caller could only find out by parsing the JSON itself and repeating the size comparison, which would put knowledge of the stored form in a second place. The codec already has the answer at the moment it chooses, so it should be the one to report it.

I add a function called read that returns a ReadResult, which pairs the config with a set of Adjustment values. fromJson becomes read(text).config, so there is one decoding path and the two functions cannot drift apart. Changing the return type of fromJson is not an option: the preferences store uses its result directly inside runCatching, and the protocol test compares it with a DeviceConfig. A callback parameter on fromJson would also work, but a returned value is easier to test and asks nothing of callers that do not care.

A set of enum constants suits this better than a single flag, because one entry can carry a stale label list and a boolean impedance mode at the same time. An empty set means that the read made none of these substitutions. I keep missing labels apart from discarded ones. The present takeIf chain treats null and a list of the wrong length alike, and the resulting labels are indeed the same, but only the second case loses stored data. A user interface would probably want to speak up about that one and stay quiet about the other.

The legacy impedance form is harder to report, since the serializer returns a bare ImpedanceMode and by then the distinction between true and "HZ_7_8" is gone. I could parse the text into a JSON tree before decoding and look at the impedanceMode key there, but that would repeat the boolean test the serializer already performs. Instead the serializer yields a small private StoredImpedance, which holds the mode and whether it came from a boolean. The knowledge then stays where the two forms are told apart, and the type never leaves the codec.

With impedanceMode stored as true, the present serializer returns HZ_7_8 and nothing more. With the new one it returns StoredImpedance with mode HZ_7_8 and legacy set to true, so read gives the same mode in the config and LEGACY_IMPEDANCE in the set. With "OFF" stored, booleanOrNull gives null, valueOf gives OFF, and legacy keeps its default of false. If the labels in that second entry also fit the model, the set is empty.

Writing needs a matching adjustment, because the mirror's field now has the wrapper type. toJson wraps config.impedanceMode, and serialize encodes value.mode.name where it used to encode value.name. The JSON therefore still carries the enum name as a plain string under the same key, and the legacy flag is never written. This matters because the existing tests replace "OFF" in the encoded text with a boolean to imitate older data, and a nested object there would break both them and saved entries.

Failures should keep their present shape. An unknown model name still throws from DeviceModel.valueOf, and an unknown impedance name still throws from ImpedanceMode.valueOf while the mirror is being decoded. read does not turn either of them into an adjustment, since there is no substitute value to report. The store wraps fromJson in runCatching and takes null on failure, so it keeps behaving as it does now.

There are limits to what the report can say. Labels from another model with the same channel count pass the size test today and will still pass, so they produce no adjustment. The gain, bias and active lists go to DeviceConfig as decoded, and I leave that alone. Whether DeviceConfig checks their lengths itself still has to be confirmed, but nothing here changes what it receives.

Tests should pin down that freshly encoded JSON gives an empty set, that removing the channels key gives CHANNELS_MISSING, and that a list of the wrong length gives CHANNELS_DISCARDED with the model's labels in the config. A boolean impedance mode should give LEGACY_IMPEDANCE for both true and false, because false must not be mistaken for the absence of a legacy value. One case should combine a wrong-length list with a boolean and expect exactly two adjustments. Finally, fromJson should equal read(...).config for the same text, and a config that has been through a legacy read and toJson should read back with an empty set.

@@ -28,6 +28,21 @@
  * The app's own JSON codec for [DeviceConfig]. Unknown keys are ignored when reading.
  */
 object ConfigCodec {
+    /** A substitution that [read] made because the stored JSON was incomplete or out of date. */
+    enum class Adjustment {
+        /** No channel labels were stored, so the model defaults were used. */
+        CHANNELS_MISSING,
+
+        /** The number of stored channel labels did not fit the model, so the defaults were used. */
+        CHANNELS_DISCARDED,
+
+        /** The impedance mode was stored as the legacy boolean. */
+        LEGACY_IMPEDANCE,
+    }
+
+    /** A decoded [config] and the [adjustments] made while reading it, empty if there were none. */
+    data class ReadResult(val config: DeviceConfig, val adjustments: Set<Adjustment>)
+
     /**
      * Lenient, so JSON carrying keys that ConfigDto lacks still decodes; the same instance also
      * encodes.
@@ -41,40 +56,65 @@
         bias = config.bias,
         active = config.active,
         srate = config.srate,
-        impedanceMode = config.impedanceMode,
+        impedanceMode = StoredImpedance(config.impedanceMode),
     ))
 
-    fun fromJson(text: String): DeviceConfig {
+    /** Reads a config without reporting adjustments; see [read]. */
+    fun fromJson(text: String): DeviceConfig = read(text).config
+
+    /**
+     * Reads a config and reports which stored values had to be replaced or converted. Fails in the
+     * same way as [fromJson] on JSON that cannot be decoded.
+     */
+    fun read(text: String): ReadResult {
         val d = json.decodeFromString<ConfigDto>(text)
         // Throws IllegalArgumentException when the stored name matches no DeviceModel constant.
         val model = DeviceModel.valueOf(d.model)
         // A stale channel-label set from another model falls back to the model defaults.
-        val channels = d.channels?.takeIf { it.size == model.channelCount } ?: model.channels
-        return DeviceConfig(model, channels, d.gain, d.bias, d.active, d.srate, d.impedanceMode)
+        val storedChannels = d.channels?.takeIf { it.size == model.channelCount }
+        val channels = storedChannels ?: model.channels
+
+        val adjustments = mutableSetOf<Adjustment>()
+        if (d.channels == null) {
+            adjustments += Adjustment.CHANNELS_MISSING
+        } else if (storedChannels == null) {
+            adjustments += Adjustment.CHANNELS_DISCARDED
+        }
+        if (d.impedanceMode.legacy) {
+            adjustments += Adjustment.LEGACY_IMPEDANCE
+        }
+
+        val config =
+            DeviceConfig(model, channels, d.gain, d.bias, d.active, d.srate, d.impedanceMode.mode)
+        return ReadResult(config, adjustments)
     }
 
     /**
      * Reads the impedance mode either as the legacy boolean (true → HZ_7_8, false → OFF) or as the
      * enum-name string. Writes are always the enum-name string.
      */
-    private object ImpedanceModeCompatSerializer : KSerializer<ImpedanceMode> {
+    private object ImpedanceModeCompatSerializer : KSerializer<StoredImpedance> {
         override val descriptor: SerialDescriptor =
             PrimitiveSerialDescriptor("impedanceMode", PrimitiveKind.STRING)
 
-        override fun deserialize(decoder: Decoder): ImpedanceMode {
+        override fun deserialize(decoder: Decoder): StoredImpedance {
             // The cast ties this serializer to Json decoding; taking the raw primitive lets both
             // stored forms be tested.
             val prim = (decoder as JsonDecoder).decodeJsonElement().jsonPrimitive
             // Example: true gives HZ_7_8 and false gives OFF; a non-boolean value such as "OFF"
             // falls through to valueOf, which throws on an unknown name.
-            return prim.booleanOrNull?.let { if (it) ImpedanceMode.HZ_7_8 else ImpedanceMode.OFF }
-                ?: ImpedanceMode.valueOf(prim.content)
+            return prim.booleanOrNull?.let {
+                StoredImpedance(if (it) ImpedanceMode.HZ_7_8 else ImpedanceMode.OFF, legacy = true)
+            } ?: StoredImpedance(ImpedanceMode.valueOf(prim.content))
         }
 
-        override fun serialize(encoder: Encoder, value: ImpedanceMode) {
-            encoder.encodeString(value.name)
+        override fun serialize(encoder: Encoder, value: StoredImpedance) {
+            encoder.encodeString(value.mode.name)
         }
     }
+
+    /** An impedance mode and whether it was read from the legacy boolean; the flag is not written. */
+    private data class StoredImpedance(val mode: ImpedanceMode, val legacy: Boolean = false)
 
     @Serializable
     private data class ConfigDto(
@@ -85,6 +125,6 @@
         val active: List<Boolean>,
         val srate: Int,
         @Serializable(with = ImpedanceModeCompatSerializer::class)
-        val impedanceMode: ImpedanceMode,
+        val impedanceMode: StoredImpedance,
     )
 }
